The row-binding methods in the checkout item adapter repeat the same boilerplate in several places. The price and option sections each build their own component data map with the adapter's class name, then each clear a container and add the new view. The name and quantity sections each set the theme content colour by hand. The quantity text is built two different ways depending on review mode. The adapter should keep exactly its current on-screen behaviour, with these shared steps expressed once. That way the price and option sections cannot drift apart, and subclasses can reuse the same steps.

Each bound row goes through five show methods, and three of them overlap heavily. `showPrice` and `showOption` both create a fresh `HashMap<String, Object>` and put `getClass().getName()` under `KeyData.SIMI_COMPONENT.PATH`. Both hand that map to `Manager.getInstance().createComponent` together with a new component wrapping the quote item. Both then ask the component for a view. If the view is not null, both call `removeAllViewsInLayout()` on a `LinearLayout` in the holder and add the view. The only differences are the component class, the method that produces the view, and which container receives it. The price path also calls `setCurrencySymbol` before building its view.

The duplication has a practical cost. Any change to how the component path is tagged, or to how a recycled container is refreshed, has to be made twice. The two copies also carry their own comments explaining the same idea: the container is cleared so a recycled row does not keep stale content, and the price copy also explains that the runtime class name is passed. In `showPrice`, the local map is even named `hmData`, which shadows the adapter's own `hmData` field from `SimiAdapter`. That shadowing is harmless today, but it is easy to misread.

The colour handling is similar on a smaller scale. `showProductName` calls `AppConfigThemeEntity.getInstance().getContentColor()` for `tvName`. `showQuantity` makes the same call twice, once for `tvQtyLabel` and once for `tvQty`. Three identical calls across two methods do one job: they paint a text view in the theme's content colour. In `showImage`, `AppConfigThemeEntity.getInstance()` is fetched twice in consecutive statements.

The quantity text is also inconsistent. In review mode the value goes through `String.valueOf(quoteItemEntity.getQuantity())`. Otherwise it becomes `"" + quoteItemEntity.getQuantityOrdered()`. Both produce the same text for any value. For a number, both give its decimal form, and for a null reference both give "null". Two spellings of one conversion suggest a difference where there is none, and the duplicated `setText` call makes the branch look heavier than it is.

I plan to pull the shared steps into three small protected helpers on the adapter. The first builds the component data map tagged with `getClass().getName()`. Because it still uses `getClass()`, a subclass still passes its own runtime class name, so component overrides registered against a subclass keep matching. The second takes a container and a possibly null view. When the view is non-null it clears the container with `removeAllViewsInLayout()` and adds the view. When the view is null it does nothing, which is the current behaviour in both places. The third takes any number of `TextView`s and sets each one's text colour from `AppConfigThemeEntity.getInstance().getContentColor()`.

The helpers are protected rather than private because the whole adapter is built for extension. Every show method is protected, the fields are protected, and instances go through `Manager.getInstance().createAdapter`, which probably allows a plugin to substitute a subclass. A subclass that adds another component-backed section to the row should be able to reuse the same tagging and container refresh. The helper names are new, so no existing override can collide with them. The show methods keep their signatures, so current overrides of `showPrice` or `showOption` still work.

I considered one generic method that would take a component and a container and do both the creation and the replacement. It does not fit well. `PriceCheckoutComponent` needs `setCurrencySymbol` between creation and `createPriceView`. The two components expose different view-building methods, and nothing shown here says they share a common type with a common method. A generic version would need an extra callback or a cast. Two small helpers, one for the data map and one for the replacement, capture what is actually shared and leave each show method readable.

For the colour helper, I keep the call to `getContentColor()` inside the loop instead of storing the result in a local variable. That way the helper never has to name the return type. Today the value goes straight into `setTextColor`, and the helper does the same. Its type is probably `int`, but I do not depend on that. The order of colour calls inside `showQuantity` shifts a little: both views get their colour first, then the label text is set. Setting a colour and setting text on separate views do not affect each other, so the rendered row is the same.

In `showQuantity`, the branch becomes a single conditional expression that yields a string through `String.valueOf` on both sides, followed by one `setText`. I deliberately keep `String.valueOf` around each getter rather than choosing the raw values first and converting once. That avoids mixing the two getters' return types in a ternary, since I do not want the result to depend on whether they match. Take a review-mode row with a quantity of 3: today the label reads "Quantity: " and the value view shows "3", and afterwards it still shows "3". Take a checkout row where `getQuantityOrdered` gives 2: today `"" + 2` yields "2", and `String.valueOf(2)` also yields "2". When `KEY_DATA_IS_REVIEW_ORDER` is absent, as it is from the order history screen, `isReviewOrder` stays false and the ordered quantity is still used.

In `showImage`, I hold `AppConfigThemeEntity.getInstance()` in a local for the two theme lookups. The border colour still goes through `Color.parseColor`, so an unparseable colour string still throws `IllegalArgumentException` exactly as before. The comment about that stays.

`showOption` keeps its structure. The visibility check on `productEntity != null && productEntity.hasOptions()` is unchanged. The VISIBLE and GONE settings are unchanged. When the option view is null, the container keeps its previous children but is still made visible, as it is today. The comment about clearing first to avoid stacking option views moves to the replacement helper, where the clearing now happens. The comment about passing the runtime class name moves to the data-map helper. Left in place, both comments would describe code that is no longer in those methods.

Take a row whose price component returns null from `createPriceView`. Today `llItemCartPrice` keeps whatever a previous binding put there. With the helper the same happens, because the null check sits in the helper before any clearing. Take a row whose component returns a view: today the container is emptied with `removeAllViewsInLayout()` and receives the single new view. The helper calls the same two methods in the same order, so a recycled row ends up with exactly one price view.

Nothing outside the adapter needs to change. The review order screen builds the data map with the three `KEY_DATA` constants and the order history screen with two of them, and both only pass it to the constructor. The constants, the constructor, `parseData`, the holder class and its public fields stay as they are. The component map still contains just the one path entry, so whatever `Manager.createComponent` reads from it is unaffected.

A test for this change should bind rows under both modes and check the quantity text, for example "3" from `getQuantity` when review mode is on and the ordered quantity when it is off. It should check that a non-null price or option view replaces the previous container content rather than adding to it. It should check that a null view leaves the container untouched, and that name, label and quantity all receive the theme content colour. A subclass check could assert that the component data map carries the subclass's name under `KeyData.SIMI_COMPONENT.PATH`.

@@ -96,26 +96,16 @@
     }
 
     protected void showProductName(ProductCheckoutHolder holder, QuoteItemEntity quoteItemEntity) {
-        holder.tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        applyContentColor(holder.tvName);
         holder.tvName.setText(quoteItemEntity.getName());
     }
 
     protected void showPrice(ProductCheckoutHolder holder, QuoteItemEntity quoteItemEntity) {
-        HashMap<String, Object> hmData = new HashMap<>();
-        // getClass() gives the runtime class, so a subclass of this adapter passes its own name
-        // under the component path key.
-        hmData.put(KeyData.SIMI_COMPONENT.PATH, getClass().getName());
         PriceCheckoutComponent priceComponent
                 = Manager.getInstance().createComponent(
-                new PriceCheckoutComponent(quoteItemEntity), hmData);
+                new PriceCheckoutComponent(quoteItemEntity), createComponentData());
         priceComponent.setCurrencySymbol(mCurrencySymbol);
-        View view = priceComponent.createPriceView();
-        // Rows are recycled, so the price container is cleared before the new view is added. When
-        // the component returns null, whatever the holder showed before stays.
-        if (view != null) {
-            holder.llItemCartPrice.removeAllViewsInLayout();
-            holder.llItemCartPrice.addView(view);
-        }
+        replaceContent(holder.llItemCartPrice, priceComponent.createPriceView());
     }
 
     protected void showOption(ProductCheckoutHolder holder, QuoteItemEntity quoteItemEntity) {
@@ -125,45 +115,65 @@
         if (productEntity != null && productEntity.hasOptions()) {
             holder.llItemCartOption.setVisibility(View.VISIBLE);
 
-            HashMap<String, Object> hmData = new HashMap<>();
-            hmData.put(KeyData.SIMI_COMPONENT.PATH, getClass().getName());
             OptionCheckoutComponent optionComponent = Manager.getInstance()
-                    .createComponent(new OptionCheckoutComponent(quoteItemEntity), hmData);
-            View optionView = optionComponent.createOptionView();
-            if (optionView != null) {
-                // Clearing first keeps a recycled row from stacking one option view on top of
-                // another.
-                holder.llItemCartOption.removeAllViewsInLayout();
-                holder.llItemCartOption.addView(optionView);
-            }
+                    .createComponent(new OptionCheckoutComponent(quoteItemEntity), createComponentData());
+            replaceContent(holder.llItemCartOption, optionComponent.createOptionView());
         } else {
             holder.llItemCartOption.setVisibility(View.GONE);
         }
     }
 
     protected void showQuantity(ProductCheckoutHolder holder, QuoteItemEntity quoteItemEntity) {
-        holder.tvQtyLabel.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        applyContentColor(holder.tvQtyLabel, holder.tvQty);
         holder.tvQtyLabel.setText(SimiTranslator.getInstance().translate("Quantity") + ": ");
 
-        holder.tvQty.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         // Review mode shows getQuantity and the checkout list shows getQuantityOrdered. For
         // example, with isReviewOrder true and a quantity of 3, the label reads "Quantity: 3".
-        if (isReviewOrder) {
-            holder.tvQty.setText(String.valueOf(quoteItemEntity.getQuantity()));
-        } else {
-            holder.tvQty.setText("" + quoteItemEntity.getQuantityOrdered());
-        }
+        String quantity = isReviewOrder
+                ? String.valueOf(quoteItemEntity.getQuantity())
+                : String.valueOf(quoteItemEntity.getQuantityOrdered());
+        holder.tvQty.setText(quantity);
     }
 
     protected void showImage(ProductCheckoutHolder holder, QuoteItemEntity quoteItemEntity) {
-        String imageBorderColor = AppConfigThemeEntity.getInstance().getImageBorderColor();
+        AppConfigThemeEntity theme = AppConfigThemeEntity.getInstance();
+        String imageBorderColor = theme.getImageBorderColor();
         // Color.parseColor throws IllegalArgumentException if the configured border colour string
         // cannot be parsed.
-        holder.ivImage.setBackground(AppConfigThemeEntity.getInstance().getIcon(
+        holder.ivImage.setBackground(theme.getIcon(
                 R.drawable.line_border, Color.parseColor(imageBorderColor)));
         String img = quoteItemEntity.getImage();
         SimiDrawImage drawImage = new SimiDrawImage();
         drawImage.drawImage(holder.ivImage, img);
+    }
+
+    /**
+     * Builds the data handed to Manager when a row component is created. getClass() gives the
+     * runtime class, so a subclass of this adapter passes its own name under the component path
+     * key.
+     */
+    protected HashMap<String, Object> createComponentData() {
+        HashMap<String, Object> hmComponentData = new HashMap<>();
+        hmComponentData.put(KeyData.SIMI_COMPONENT.PATH, getClass().getName());
+        return hmComponentData;
+    }
+
+    /**
+     * Rows are recycled, so the container is cleared before the new view is added, which keeps a
+     * recycled row from stacking one view on top of another. When the view is null, whatever the
+     * container showed before stays.
+     */
+    protected void replaceContent(LinearLayout container, View content) {
+        if (content != null) {
+            container.removeAllViewsInLayout();
+            container.addView(content);
+        }
+    }
+
+    protected void applyContentColor(TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        }
     }
 
     /**
